The two-column cart list cannot keep its checkboxes in step with its rows. The adapter never stores a toggle itself and reports the position a row had when it was bound. If the host removes a row, the saved checkbox states and later taps can point at the wrong goods. A position with no saved state crashes the bind. The host also has to rebuild select-all and the total of the checked goods on its own. The adapter should keep its selection consistent through toggles and removals, and answer select-all and selected-total questions itself.

The adapter shows each cart row with a checkbox, a delete icon and a line total. Checkbox states live in `flag`, a `HashMap<Integer, Boolean>` keyed by position. The constructor fills it with false for every row. From then on the adapter only reads the map: `onBindViewHolder` calls `setChecked(flag.get(position))`, and the checkbox listener only forwards `b` and `position` to `selectListener`. The map follows the screen only if the host writes the toggle back into it, through `getFlag` and `setFlag` or by mutating the map it received. The activity does exactly that kind of juggling, calling `setFlag` with several different maps.

The first weakness is the `position` captured in the click closures. That is the `final int position` handed to `onBindViewHolder`. RecyclerView does not rebind a holder whose item only moved, so after a removal announced with `notifyItemRemoved` the closures keep the old number. Take three rows A, B and C. The host removes A with `notifyItemRemoved(0)` and no range change. B's holder still carries position 1. A delete tap on B then reports position 1, and in the list that is now C. The checkbox listener has the same stale value. The fix is to read `holder.getAdapterPosition()` at the moment of the tap, which needs `holder` to be final. If that value is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored.

The second weakness is the map itself when a row disappears. Keep the three rows with `flag` = {0:false, 1:true, 2:true}. After A goes away, B sits at position 0 but `flag.get(0)` is still false, so B shows as unchecked. Position 2 keeps an entry for a row that no longer exists. The result is wrong state on screen and a stale entry that a later total would count. Unless the host rebuilds the map by hand, removals damage the selection. I want one method that removes a row and shifts the states of the rows below it up by one. With `removeItem(0)` the same example gives {0:true, 1:true}.

Where the shifted map lives matters because of the host. The host keeps references obtained from `getFlag`. If `removeItem` swapped in a new map, those references would go stale without anyone noticing. So I build the shifted contents in a temporary map, then `clear` and `putAll` into the existing one. The map keeps its identity, and whatever the host holds stays current. `setFlag` still replaces the map when the host asks for it, so its existing calls behave as before.

After removing, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. The range change makes the rows below rebind with their new positions and states. `getAdapterPosition` already covers taps in between, but a rebind keeps the bound `tdGoods` and the checkbox state honest too. Removing the last row gives a range count of zero, which RecyclerView accepts. Positions outside `0 .. data.size() - 1` return without touching anything. Note that `data` is the list the host passed to the constructor, probably the activity's own `mData`. Removing through the adapter therefore also shrinks the host's list. That is the point, but the host must not remove the same element a second time.

The third weakness is the unboxing. `setChecked(flag.get(position))` throws a NullPointerException whenever the map has no entry for a bound position. That happens if `setFlag` receives a map built for a shorter list, or if goods are added without a new key. The comments on `flag` and `setFlag` warn about it instead of preventing it. I add `isChecked(int)`, which returns `Boolean.TRUE.equals(flag.get(position))`, so a missing entry counts as unchecked. The bind and every new query go through it. I rewrite both comments so they no longer promise a crash.

Toggles have to land in the map as well, otherwise `removeItem` and the totals would read stale data. In the checkbox listener I do `flag.put(current, b)` before calling `selectListener`. If the host also puts the value, it writes the same value again, which is harmless. The listener signature and its arguments stay the same except that the position is now the current one. The cleared-then-restored listener in `onBindViewHolder` still keeps `setChecked` during binding from reaching the map or the host.

I considered letting the delete tap remove the row directly. I decided against it. `DeleteListener` hands out the product id, which suggests the host first does work elsewhere, probably a server call, and may not want the row gone if that fails. The tap keeps only reporting, and the host calls `removeItem` with the reported position when it is ready. The `DeleteListener` comment changes to say so. For consistency the id now comes from `data.get(current)` instead of the bind-time `tdGoods`, so it always matches the reported position.

The other half of the feature is the queries the host would otherwise compute from its own copies. `selectAll(boolean)` writes every position and calls `notifyDataSetChanged`. It does not call `selectListener`, because that would fire once per row, and the comment says this. `isAllSelected` returns false for an empty list, so a "select all" box is not ticked over nothing. `getSelectedItems` returns the checked goods in list order. `getSelectedTotalPrice` sums `getPrice() * getNum()` over the checked rows. `getSelectedTotalPriceText` prefixes "￥" and formats the sum the same way as the line totals.

That formatting is the reason for a small private `formatPrice(double)` holding the `"#0.##"` `DecimalFormat`. The bind now calls it for the line total instead of building the format inline. The output is unchanged: 12.5 × 3 is still "￥37.5" and 10 × 2 is still "￥20". If those two rows are checked, the selected total is 57.5 and the text is "￥57.5". With only the second row checked it is "￥20". The unit price line keeps its raw `"￥" + tdGoods.getPrice()`, because changing it is outside this work.

The new queries need `java.util.ArrayList`, which I import next to `HashMap`. The header comment currently says the adapter never changes its list and that listeners get the bind-time position. Both statements stop being true, so I rewrite the header to describe the current position, the recorded toggles, the removal and the queries. The `SelectListener` comment also loses "bind-time" and gains the note that the map is already updated when `select` runs.

The existing callers keep compiling and behaving as before. The constructor, `getFlag`, `setFlag`, both listener interfaces and their setters keep their signatures. A host that removes from `mData` itself, rebuilds a map and calls `setFlag` still works. It just no longer has to. Two things a caller could notice are intended. Toggles now appear in the map without help. Positions reported after a removal that was not fully refreshed now point at the row actually tapped.

A test should pin down four things. `removeItem` on {false, true, true} at 0 leaves {true, true} in the same map instance that `getFlag` returned earlier, and a position of -1 or `data.size()` is a no-op. A map from `setFlag` missing a key binds as unchecked instead of throwing. After `selectAll(true)` the method `isAllSelected` is true, and it is false for an empty list. `getSelectedTotalPriceText` gives "￥57.5" for the two example rows and "￥0" when nothing is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows cart goods as rows with a checkbox, image, name, type, unit price, line total and a delete
  * icon, with no quantity controls. Checkbox toggles and delete taps go to listeners together with
- * the position captured at bind time. The adapter never changes its list itself, so removing an
- * item is left to the host. As in CartShopAdpter, a position-keyed map that starts all false holds
- * the checkbox states.
+ * the position the row holds at the moment of the tap. The adapter records toggles in a
+ * position-keyed map that starts all false, as in CartShopAdpter, and can remove a row itself
+ * while keeping that map aligned; it also answers select-all and selected-total queries.
  */
 package cn.cyletra.card.adapter;
 
@@ -26,6 +26,7 @@
 import cn.cyletra.card.utils.Xutils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     private List<TdCartBean.TdCart.TdGoods> data;
     private Context context;
     /**
-     * Each bound position needs an entry here, because onBindViewHolder unboxes the value for
-     * setChecked.
+     * Checkbox state keyed by adapter position. The adapter keeps it in step with toggles and with
+     * removeItem; a position without an entry counts as unchecked.
      */
     private HashMap<Integer, Boolean> flag = new HashMap<>();
     public SelectListener selectListener;
@@ -50,8 +51,9 @@
 
     public interface SelectListener {
         /**
-         * Gives only the checked state and the bind-time position, with no bean, so the host maps
-         * the position onto its own list.
+         * Gives only the checked state and the position the row holds at the moment of the toggle,
+         * with no bean, so the host maps the position onto its own list. The adapter has already
+         * stored the new state in its map when this is called.
          */
         void select(boolean b, int position);
     }
@@ -62,8 +64,8 @@
 
     public interface DeleteListener {
         /**
-         * The adapter neither removes the row nor notifies; the host must update data and refresh
-         * after handling this.
+         * The adapter does not remove the row on its own; after handling this the host either
+         * calls removeItem with the given position, or updates data and refreshes by itself.
          */
         void delete(long productId, int position);
     }
@@ -77,8 +79,96 @@
     }
 
     /**
-     * Raw map type: entries are not type-checked here, and a key missing a Boolean value makes the
-     * unboxing in onBindViewHolder throw.
+     * Whether the row at the given position is checked. A position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(flag.get(position));
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list. The select listener is not called for
+     * these changes.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            flag.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The goods of the checked rows, in list order.
+     */
+    public List<TdCartBean.TdCart.TdGoods> getSelectedItems() {
+        List<TdCartBean.TdCart.TdGoods> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of unit price times quantity over the checked rows.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                TdCartBean.TdCart.TdGoods tdGoods = data.get(i);
+                total += tdGoods.getPrice() * tdGoods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total with the currency sign, formatted like the line totals.
+     */
+    public String getSelectedTotalPriceText() {
+        return "￥" + formatPrice(getSelectedTotalPrice());
+    }
+
+    /**
+     * Removes the row at the given position from the list, moves the checkbox states of the rows
+     * below it up by one and refreshes the affected range. The map keeps its identity, so a map
+     * obtained from getFlag stays current. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            shifted.put(i, isChecked(i < position ? i : i + 1));
+        }
+        flag.clear();
+        flag.putAll(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Raw map type: entries are not type-checked here. A position without an entry is shown as
+     * unchecked, and this map is the one that later toggles and removeItem update.
      */
     public void setFlag(HashMap flag) {
         this.flag = flag;
@@ -92,7 +182,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartViewItem holder, final int position) {
+    public void onBindViewHolder(final CartViewItem holder, final int position) {
         final TdCartBean.TdCart.TdGoods tdGoods = data.get(position);
         if (TextUtils.isEmpty(tdGoods.getMainImg())) {
             holder.imgIV.setImageResource(R.mipmap.cart_item_pic);
@@ -107,14 +197,12 @@
         // CartShopAdpter.
         double totalPrice = tdGoods.getPrice() * tdGoods.getNum();
         holder.priceTV.setText("￥" + tdGoods.getPrice());
-        DecimalFormat df = new DecimalFormat("#0.##");
-        String formatNum = df.format(totalPrice);
-        holder.totalPrice.setText("￥" + formatNum);
+        holder.totalPrice.setText("￥" + formatPrice(totalPrice));
 
         // Clears the listener before restoring the stored state, so a recycled holder does not
         // report the old row's toggle.
         holder.selecetCB.setOnCheckedChangeListener(null);
-        holder.selecetCB.setChecked(flag.get(position));
+        holder.selecetCB.setChecked(isChecked(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,17 +219,26 @@
         holder.selecetCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                flag.put(current, b);
                 if (null != selectListener) {
-                    selectListener.select(b, position);
+                    selectListener.select(b, current);
                 }
             }
         });
         holder.imageViewIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != deleteListener) {
-                    // Passes the product id from the bean and the bind-time position.
-                    deleteListener.delete(tdGoods.getProductId(), position);
+                    // Passes the product id and position of the row as it stands at the tap.
+                    deleteListener.delete(data.get(current).getProductId(), current);
                 }
             }
         });
@@ -150,6 +247,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("#0.##");
+        return df.format(value);
     }
 
     public class CartViewItem extends RecyclerView.ViewHolder {
